The recording and capture tests only follow the straight path, and never ask whether the viewer is usable afterwards. Nothing covers pressing Cancel in the save dialog. After the unwritable-folder failure they check that Start is enabled, but never that a capture or recording then succeeds. After a manual or automatic stop, nobody records again. A dialog left half open, a stuck recording flag or a lost temporary-folder setting would go unnoticed. The tests should show that a cancelled or failed capture or recording writes nothing, and that the next one is still made correctly.

Today the test class exercises three scenarios. The first captures the full screen into a folder and records a 640x480 clip until Stop. The second points both the capture and the recording at a path whose parent is a plain file and expects a "Not a directory" message. The third lets a recording stop on its own after the one-minute length. Each scenario ends with Session.close() right after its last check. None of them asks the viewer to do anything more once a capture or recording has ended, failed or been abandoned.

That leaves a whole class of faults untested. A save dialog closed with Cancel might still leave a half-built recorder behind. It might keep the "Start Record Remote Framebuffer" item disabled, or leave isRecording() set on the options. The folder test only checks start.isEnabled() and isRecording() after the failure. Both can look right while the next real recording still breaks, for example if the writer was not released. Likewise, the first test reaches "Start is enabled again" after Stop but never presses Start a second time. The auto-stop test checks the same thing after its minute and then closes the session.

Cancel is also a path the current suite never touches at all. Every dialog is approved through save(), which types the path and clicks the chooser's approve button text. A user who opens Capture or Record and then changes their mind is at least as common as one who saves. So the suite should show that cancelling writes no file and changes nothing about the recording state.

I want to keep one theme: whatever happens to a capture or recording, nothing stray is written, and the next capture and recording are made correctly. That means three kinds of addition. The first is a new test for the cancel path. The second is a follow-up capture and recording after the existing unwritable-folder failures. The third is a second recording after both the manual Stop and the automatic stop.

Doing this means repeating the capture and the record sequences several times, so they become helpers. The capture sequence in the first test currently swaps java.io.tmpdir for the test folder and restores it by hand after the file appears. The comment explains why: the capture first writes a temporary copy into the temporary folder. If await times out, the restore never runs and the property stays pointed at a folder JUnit deletes. Once the sequence is in a helper called from several tests, that matters more. So the helper sets the property, clicks "Full Screen", saves under the given name, waits for name + ".jpg", and restores the property in a finally. It returns the file so callers can feed it to jpeg() and assertScreen() as the first test does now. It needs the dir field, so it is an instance method rather than static. The first test's opening then shrinks to a single assertScreen over capture(viewer, "shot"), with the same 1024x768 expectation as before.

The record helper copies the first test's own sequence. It clicks Start, saves the path, asserts the "video width?" message, selects "640x480" in the combo box, answers OK, and waits for " - Recording" in the title with Start disabled. Then it clicks Stop and waits until the title has no "Recording" and Start is enabled again. I pin the size to "640x480" rather than accepting whatever the dialog offers. The auto-stop test shows a fresh session defaulting to 1024x768. A second recording in the same session might instead remember the previous choice, and "640x480" is the one value the file proves is an item of that combo. Every follow-up recording can therefore be checked with assertVideo(..., 640, 480).

I leave the first test's own recording untouched instead of routing it through the helper. It calls assertVideo before waiting for the title to clear. That ordering is a check of its own, showing the file is complete as soon as Stop is clicked, and I will not loosen it. The second recording goes after its final await. It writes "again", and the test asserts that again.avi is MJPG at 640x480 with the background in the middle of its first frame.

For Cancel I add a helper next to save(). It finds the showing JFileChooser and types the path into its text field exactly as save() does. Then it clicks the cancel button through Session.click, the same way save() clicks the approve text. The chooser UI offers getApproveButtonText but no matching getter for cancel. The standard Swing file chooser UIs take their cancel label from UIManager's "FileChooser.cancelButtonText" for the chooser's locale, so I read it from there. That needs an import of javax.swing.UIManager. Typing a path before cancelling matters. Without it, the check that shot.jpg or clip.avi does not exist would be empty, because nothing ever named those files.

The new test opens Full Screen, types dir/shot and cancels, then flushes the event queue with onEdt(() -> {}) as the folder test does, and asserts that shot.jpg is absent. It then opens Start, types dir/clip and cancels. After flushing, it asserts that Start is enabled, the title has no "Recording", isRecording() is false and clip.avi is absent. Finally it makes a real capture named "shot" and a real recording named "clip" in the same session. The first must show the 1024x768 screen; the second must be a 640x480 MJPG. The assertion that shot.jpg is absent deliberately does not look at the whole folder. A capture might leave its temporary copy in the system temporary folder, and this test does not redirect it, so a listing of dir would prove little. Checking the one named file states exactly what the user would see.

In the folder test, the capture failure is followed by capture(viewer, "shot") into dir itself, still expecting 1024x768. After the failed recording's isRecording() check comes record(viewer, dir/clip), then assertVideo on clip.avi at 640x480. This proves the failed writer let go of the recording state, not just that two flags look idle. In the auto-stop test, after the automatic stop and the existing title wait, I make a manual 640x480 recording named "again". The options still have auto-stop at one minute. The helper stops long before that, so the automatic message does not come into play for this recording.

Take the unwritable-folder test as an example. Today it ends when Start is enabled and isRecording() is false, so a recorder that kept a stale writer would pass. With the change, record(viewer, dir/clip) must see the title gain " - Recording" and Start turn disabled. Then, after Stop, it must see both revert, and clip.avi must exist as 640x480 MJPG. A stuck state now fails on the await or on the reader. For the cancel path, under the present lines nothing ever clicks Cancel, so a viewer that treated the cancel as an approval and wrote dir/shot.jpg would pass everything. Under the new test, that file's existence fails the assertFalse.

The class comment describes only the Start/Stop, auto-stop and save-dialog flows. I extend it to say that a cancelled or failed capture or recording writes nothing and leaves the next one to be made. No existing assertion is dropped or relaxed. The first test's capture still expects 1024x768 at shot.jpg, and its recording still expects 640x480 at clip.avi. The folder and auto-stop tests keep every check they have; the new lines only come between or after them.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +42,8 @@
 
 /**
  * Record > Start/Stop (with the auto-stop of the options) to an AVI file, and Capture > Full
- * Screen to a JPEG, each through its save dialog.
+ * Screen to a JPEG, each through its save dialog. A capture or recording that is cancelled or
+ * fails writes nothing and leaves the next one to be made.
  */
 class RecordAndCaptureTest {
 	@TempDir
@@ -71,6 +73,13 @@
 		JFileChooser chooser = showing(JFileChooser.class);
 		onEdt(() -> find(chooser, JTextField.class, x -> true).setText(file.getPath()));
 		Session.click(chooser, chooser.getUI().getApproveButtonText(chooser));
+	}
+
+	/** Types the path into the save dialog's file name and cancels it instead. */
+	private static void cancel(File file) throws Exception {
+		JFileChooser chooser = showing(JFileChooser.class);
+		onEdt(() -> find(chooser, JTextField.class, x -> true).setText(file.getPath()));
+		Session.click(chooser, UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale()));
 	}
 
 	/** Decodes with the JDK's JPEG reader: the Monte library's own readers fail on plain JPEGs. */
@@ -109,18 +118,39 @@
 		}
 	}
 
-	@Test
-	void captureAndRecordingUntilStopWriteTheScreen() throws Exception {
-		Viewer viewer = Session.start();
+	/** Captures the full screen under the name in the folder, and waits for its JPEG. */
+	private File capture(Viewer viewer, String name) throws Exception {
 		// the capture first writes a temporary copy into the temporary folder: keep it here
 		String tmp = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", dir.toString());
-		clickLater(viewer, "Full Screen");
-		save(dir.resolve("shot").toFile());
-		File shot = dir.resolve("shot.jpg").toFile();
-		await(() -> shot.exists() ? true : null);
-		System.setProperty("java.io.tmpdir", tmp);
-		assertScreen(jpeg(ImageIO.createImageInputStream(shot)), 1024, 768);
+		try {
+			clickLater(viewer, "Full Screen");
+			save(dir.resolve(name).toFile());
+			File shot = dir.resolve(name + ".jpg").toFile();
+			await(() -> shot.exists() ? true : null);
+			return shot;
+		} finally {
+			System.setProperty("java.io.tmpdir", tmp);
+		}
+	}
+
+	/** Records into the file at 640x480 from Start to Stop, and waits until Start is offered again. */
+	private static void record(Viewer viewer, File file) throws Exception {
+		AbstractButton start = clickLater(viewer, "Start Record Remote Framebuffer");
+		save(file);
+		assertEquals("video width?", Session.message());
+		JComboBox<?> size = showing(JComboBox.class);
+		onEdt(() -> size.setSelectedItem("640x480"));
+		Session.answer("OK");
+		await(() -> viewer.getTitle().contains(" - Recording") && !start.isEnabled() ? true : null);
+		Session.click(viewer.menuBar, "Stop Record Remote Framebuffer");
+		await(() -> !viewer.getTitle().contains("Recording") && start.isEnabled() ? true : null);
+	}
+
+	@Test
+	void captureAndRecordingUntilStopWriteTheScreen() throws Exception {
+		Viewer viewer = Session.start();
+		assertScreen(jpeg(ImageIO.createImageInputStream(capture(viewer, "shot"))), 1024, 768);
 
 		AbstractButton start = clickLater(viewer, "Start Record Remote Framebuffer");
 		save(dir.resolve("clip").toFile());
@@ -132,6 +162,9 @@
 		Session.click(viewer.menuBar, "Stop Record Remote Framebuffer");
 		assertVideo(dir.resolve("clip.avi").toFile(), 640, 480);
 		await(() -> !viewer.getTitle().contains("Recording") && start.isEnabled() ? true : null);
+		// Start is offered again and makes a second recording
+		record(viewer, dir.resolve("again").toFile());
+		assertVideo(dir.resolve("again.avi").toFile(), 640, 480);
 		Session.close();
 	}
 
@@ -144,6 +177,8 @@
 		save(new File(notAFolder, "shot"));
 		assertTrue(Session.message().contains("Not a directory"));
 		Session.answer("OK");
+		// the next capture, to a folder that can be written, is made
+		assertScreen(jpeg(ImageIO.createImageInputStream(capture(viewer, "shot"))), 1024, 768);
 
 		AbstractButton start = clickLater(viewer, "Start Record Remote Framebuffer");
 		save(new File(notAFolder, "clip"));
@@ -151,6 +186,32 @@
 		onEdt(() -> {});
 		assertTrue(start.isEnabled());
 		assertFalse(viewer.getVideoPane().optionDialog.optionInfo.isRecording());
+		// the next recording, to a folder that can be written, is made
+		record(viewer, dir.resolve("clip").toFile());
+		assertVideo(dir.resolve("clip.avi").toFile(), 640, 480);
+		Session.close();
+	}
+
+	@Test
+	void aCancelledCaptureOrRecordingWritesNothingAndLeavesTheViewerReady() throws Exception {
+		Viewer viewer = Session.start();
+		clickLater(viewer, "Full Screen");
+		cancel(dir.resolve("shot").toFile());
+		onEdt(() -> {});
+		assertFalse(dir.resolve("shot.jpg").toFile().exists());
+
+		AbstractButton start = clickLater(viewer, "Start Record Remote Framebuffer");
+		cancel(dir.resolve("clip").toFile());
+		onEdt(() -> {});
+		assertTrue(start.isEnabled());
+		assertFalse(viewer.getTitle().contains("Recording"));
+		assertFalse(viewer.getVideoPane().optionDialog.optionInfo.isRecording());
+		assertFalse(dir.resolve("clip.avi").toFile().exists());
+
+		// neither dialog is left in the way of the next capture and recording
+		assertScreen(jpeg(ImageIO.createImageInputStream(capture(viewer, "shot"))), 1024, 768);
+		record(viewer, dir.resolve("clip").toFile());
+		assertVideo(dir.resolve("clip.avi").toFile(), 640, 480);
 		Session.close();
 	}
 
@@ -174,6 +235,9 @@
 		Session.answer("OK");
 		assertVideo(dir.resolve("auto.avi").toFile(), 1024, 768);
 		await(() -> !viewer.getTitle().contains("Recording") ? true : null);
+		// after the automatic stop, a recording stopped by hand is made
+		record(viewer, dir.resolve("again").toFile());
+		assertVideo(dir.resolve("again.avi").toFile(), 640, 480);
 		Session.close();
 	}
 }
